The text listing of a screen gives each visible view's class, id name and text, and nothing about its condition. A ticked checkbox reads the same as an empty one, a greyed-out button the same as a live one, and an icon button shows nothing of its content description. Tests that need these facts have to find the view and query it separately. Let a caller ask for a listing that also tells whether views are disabled, checked or unchecked, selected, and how they are described. Listings requested the way they are today must stay exactly as they are.

The listing is built by a private recursive `dump` that writes one line per visible view: class, resource id name, text, and for an empty `EditText` its hint. After that comes the line break and the descent into the children. Nothing on the way asks the view whether it is enabled, checked or selected, or what its content description is, so two screens that a user would tell apart at a glance can produce identical text.

Take a plain `CheckBox` with the id `agree` and the text "I agree". Ticked or not, its line is `CheckBox #agree "I agree"` at present. With states asked for, it becomes `CheckBox #agree "I agree" checked` or the same line ending in `unchecked`. An enabled `ImageButton` with the id `close` and the description "Close" gives only `ImageButton #close` today, and would give `ImageButton #close description="Close"`. A disabled button gains the word `disabled` straight after its text.

The simplest route would be to write the states always, but that changes what every existing caller gets. Tests elsewhere in the program search the listing for quoted text such as "Confirm" in its quotation marks, and a content description carrying the same word would satisfy that search even with the visible label gone. That would quietly weaken those assertions. So I make it an option: `dump(View root)` keeps its meaning by passing `false`, and `dump(View root, boolean states)` is there for whoever wants the fuller lines. The flag has to travel down the recursion, since the views of interest are nearly always descendants of the root that is passed in.

A separate walker for the fuller listing would also leave the old one alone, but it would duplicate the visibility rule, the indentation and the text handling, and the two would drift apart. One walker with one condition just before the line break is smaller. Putting the states at the end of the line also means that the start of each line reads the same in both forms, so an assertion on class, id and text can be carried over as it stands.

For the checked state I test for `Checkable` rather than `CompoundButton`, because `CheckedTextView` and custom rows can be checkable without being buttons. Here I write both outcomes: an assertion that a box is not ticked is better made on the word `unchecked` than on the absence of something. The price is that a library button which implements `Checkable` without being used as a toggle also reads `unchecked`, which is accurate if a little noisy. There is one trap to remember: `unchecked` contains `checked`, so a search should include the leading space or the text in front of it.

Disabled and selected are written only when they hold, since most views are enabled and not selected and spelling that out would bury the useful words. Both report the view's own flag. Disabling a plain `ViewGroup` does not disable its children, so only the group's line says `disabled`; selecting a group does pass down to its children, so their lines say `selected` too. I report what each view answers and do not try to work out an effective state from its parents.

A content description that is null or empty is skipped, so there is never an empty `description=""`. The quoting follows the form already used for `hint=`. The description is written for any view that has one, not just images, because a text view may carry one that differs from its text. Invisible views are still dropped with their whole subtree before any state is considered, in both forms.

A test should pin a small tree holding a ticked and an unticked box, a disabled button, a selected view and an image with a description, and compare the whole string with states on. The same tree listed through the one-argument call should contain none of those words, which guards the existing callers. Nesting one of the boxes in a group also proves that the flag reaches the children. The opening comment describes what a line holds, so it has to mention the states as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a view tree into text for assertions and a view into a PNG picture. dump walks the tree
- * depth first, writing one line per visible view with its class, resource id name and text; png
+ * depth first, writing one line per visible view with its class, resource id name and text, and on
+ * request its state: disabled, checked or unchecked, selected, and the content description. png
  * draws a view, or an activity's decor view, into a bitmap and writes it to a file.
  */
 package com.solrolin.customer.testing;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +25,22 @@
  */
 public final class Screen {
 
+    /** The visible views with class, id name and text, without their state. */
     public static String dump(View root) {
+        return dump(root, false);
+    }
+
+    /**
+     * The visible views as an indented list. With states, each line ends with what else the user
+     * can tell about the view: CheckBox #agree "I agree" checked.
+     */
+    public static String dump(View root, boolean states) {
         StringBuilder out = new StringBuilder();
-        dump(root, 0, out);
+        dump(root, 0, states, out);
         return out.toString();
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
+    private static void dump(View view, int depth, boolean states, StringBuilder out) {
         // A view that is invisible or gone is left out together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Two spaces per level: a TextView with id title showing "Hi", inside the root, prints as
@@ -49,12 +60,27 @@
                 out.append(" hint=\"").append(text.getHint()).append('"');
             }
         }
+        if (states) appendStates(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                dump(group.getChildAt(i), depth + 1, states, out);
             }
+        }
+    }
+
+    private static void appendStates(View view, StringBuilder out) {
+        // Each view answers for itself: a disabled group doesn't mark its children as disabled.
+        if (!view.isEnabled()) out.append(" disabled");
+        // Written both ways, so that a test can look for an unticked box and not just miss a tick.
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) out.append(" selected");
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description=\"").append(description).append('"');
         }
     }
 
